If a wrong kind of object is bound to the click listener variable of the keyboard input dialog, setVariable fails with a bare cast error from the runtime. That message names neither the variable id nor this binding, so a bad assignment is hard to trace. The failure should say which variable was set, what type it expects and what type it got. Null must still clear the listener.

setVariable handles one variable, id 40, which the comment calls the click listener variable id. For that id it casts the incoming Object straight to View.OnClickListener and hands it to setClickListener. Any other id returns false, which is the normal way to say that a binding does not own a variable. The weak spot is the cast. If a caller passes, say, a String under id 40, the runtime throws a ClassCastException whose text depends on the runtime and talks only about the two classes. It does not mention variable 40, the clickListener name or this binding. In a screen that sets several variables, that leaves a maintainer guessing which assignment was wrong.

I want to keep the exception type as ClassCastException. Callers that catch or expect that type today should see no difference apart from a clearer message. An IllegalArgumentException would arguably be the better fit, but changing the type is a visible behaviour change that nothing here asks for. I also leave setClickListener alone, because it is already typed to View.OnClickListener and cannot receive a wrong type at compile time. Only the untyped setVariable path needs the check.

The check has to let null through. Casting null succeeds, and setClickListener(null) is how the listener gets cleared, so the guard only fires for a non-null value that is not a View.OnClickListener. It runs before setClickListener, so a rejected value leaves mClickListener and mDirtyFlags untouched and requests no rebind. That matches today, because the failing cast also happens before the call. I put the message in a small private static helper at the end of the class. It keeps setVariable readable, and the text sits in one place if more variables arrive later. The helper uses View.OnClickListener.class.getName() for the expected type instead of a hand-written string, so the name cannot drift. The comment above the id check needs a line saying that null clears the listener and other values are rejected.

Examples. Today setVariable(40, "x") throws a ClassCastException whose runtime message names only java.lang.String and the listener interface. With the guard it throws a ClassCastException reading "AlertKeyboardInputLayoutBinding variable 40 (clickListener) expects android.view.View$OnClickListener but received java.lang.String". setVariable(40, null) behaves as before: it stores null, sets bit 0 and requests a rebind. setVariable(7, "x") still returns false without throwing, because the guard sits inside the id 40 branch.

A test should cover three cases. A non-listener value under id 40 throws ClassCastException with the id, the expected type and the received class in the message, and hasPendingBindings stays false afterwards. Null under id 40 is accepted and marks the binding dirty. An unknown id with a wrong-typed value still returns false.

@@ -57,8 +57,12 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // 40 is the click listener variable id
+        // 40 is the click listener variable id; null clears the listener, any other
+        // non-listener value is rejected with a message naming the id and the received type.
         if (40 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException(describeVariableMismatch(variableId, variable));
+            }
             setClickListener((View.OnClickListener) variable);
         }
         else {
@@ -99,4 +103,14 @@
             this.confirmText.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Builds the message for a value passed to setVariable that does not fit the variable's type.
+     * The received class is named so that a wrong layout variable assignment can be traced.
+     */
+    private static String describeVariableMismatch(int variableId, Object variable) {
+        return "AlertKeyboardInputLayoutBinding variable " + variableId
+                + " (clickListener) expects " + View.OnClickListener.class.getName()
+                + " but received " + variable.getClass().getName();
+    }
 }
